On the "my" page header, an order entry whose count is missing from the home data shows a badge reading "null", and its spoken description becomes "有null件待发货", with the same fault for payment, review, receipt and returns. A missing count should look and read exactly like a zero count: no badge, the bare state name as description, and the label used when nothing is waiting. The five entries also each spell out the same display rule separately, so it should be stated once for all of them. Real counts, zero counts and all existing wording must stay as they are.

The header binder fills five order entries: to ship, to pay, to review, to receive and returns. Each has a container that carries a content description and a custom label, and a small badge that carries a number. The bind method handles them in five consecutive if/else blocks that differ only in which views they touch, which count they read and which Chinese texts they use.

The condition in each block has the form "the count is not null and the count is 0". Only that exact case hides the badge. The else branch takes everything else, which is meant to be a real positive count but also includes null. So the null test is there, yet it steers a missing count into the very branch that prints it.

In that branch the badge text is the count's toString(). On a nullable value Kotlin gives the string "null" rather than failing, so nothing crashes and nothing warns. The description is built by concatenation, which does the same. A header bound to data without a shipping count therefore displays a visible badge with the word "null" and describes the container as "有null件待发货".

The description matters as much as the badge. It is what a screen reader speaks for the container, and the custom label beside it probably serves accessibility too. Someone who relies on speech hears that there are null items to ship, and then gets the longer label that promises orders to look at. The wrong branch does damage three times over for each entry.

Take dfh_num equal to null under the present lines. The first half of the condition is false, so the badge becomes visible with "null", the description is "有null件待发货" and the label is "进入代发货界面查看待发货的订单". Under the new lines the same input hides the badge, sets the description to "待发货" and the label to "进入代发货界面", which is exactly what a count of 0 gives today.

Now take dfk_num equal to 3. Today the badge shows "3", the description is "有3件待付款" and the label is "进入待付款订单页面，进行支付完成订单". With the new lines the count is neither null nor 0, so the else branch runs and produces the same three values. Zero also keeps its present result, so only the missing case changes for a person looking at the page.

The smallest fix would be to turn the condition round in all five blocks. I decide against it because the fault exists five times precisely because the rule is written five times. Flipping five conditions leaves the next adjustment to the badge, whatever it is, with the same five chances to miss one. The blocks are so regular that one private function, bindOrderEntry, can hold the rule, with each state reduced to its data.

That regularity needs checking before I rely on it, above all in the descriptions. The zero descriptions are "待发货", "待付款", "待评价", "待收货" and "退货", and the nonzero ones are "有", the number, "件" and then that same word, including for returns. So a single stateName argument covers both descriptions. The labels follow no such pattern, since each nonzero label has its own wording, so I pass emptyLabel and pendingLabel whole instead of trying to build one from the other.

I also consider a list of entry descriptions walked by a loop. It would need an extra type and a way to pick the right count out of the bean, such as a lambda per entry, and the existing comments that head each block would lose their natural place. Five calls with named arguments read just as clearly, keep every state under its own heading and stay close to how the bind method is already laid out. Naming the arguments also matters because two view ids and three strings in a row would be easy to swap by mistake.

The count parameter is Int?. The present code compares each count with the literal 0 and with null, so an integer that may be absent is the type those lines imply. If the bean turns out to declare some of the counts as plain Int, they still pass without conversion, and for those fields the null case simply never arises. How often the home data actually lacks a count still has to be checked, but the existing null tests show that somebody considers it possible.

Recycling is the edge case that could be broken by tidying up. A holder bound first to a count of 3 and then to null must not keep the old badge, and one bound to 0 and then to 3 must get its badge back. Both branches of bindOrderEntry therefore set the visibility, the description and the label every time. The badge text is only written when the badge is visible, which is also how the present lines behave, and a hidden badge's old text is never seen.

I leave negative counts alone. They go to the else branch today and are printed as they come, and a rule of "greater than zero" would quietly change that without any need. I also notice that the shipping labels say "代发货" where the description says "待发货". It looks like a slip, but it is existing wording and a separate matter, so the strings carry over character for character.

Inside the function the container and the badge are each looked up once, where a nonzero count now takes four lookups per entry. That is a pleasant side effect rather than the aim. Callers need nothing: MyFragment registers the binder for HomeResultBean with itself as the listener, and neither the constructor nor the bind signature changes. Two comments do need attention, the one on onBindViewHolder about both sides of each branch, and the summary at the top, which should say when a badge is hidden.

A test should bind a bean with all five counts missing and assert that every badge is GONE, that the descriptions are the bare state names and that the labels match those for zero. A second case should give the five states different positive counts, so that a swapped view id or a count read from the wrong field shows up at once. A third should reuse one holder for 3, then null, then 3 again, and check the badge and description after each bind, since that is where a forgotten assignment would surface.

@@ -1,7 +1,8 @@
 /*
  * Fills the header cell of a RecyclerView list from a HomeResultBean. It loads the avatar with
- * Glide and sets the user name and login prompt. For five order states it shows or hides a count
- * badge and sets the description and label on each tappable container. Each tap goes to the
+ * Glide and sets the user name and login prompt. For five order states it shows a count badge, or
+ * hides it when the count is zero or missing, and sets the description and label on each tappable
+ * container. Each tap goes to the
  * listener given to the constructor, with a fixed integer code, the holder's adapter position and
  * the bound item, so the host decides what each tap does. onCreateViewHolder inflates the layout
  * once per holder, and onBindViewHolder then runs for each position the holder is reused for.
@@ -30,7 +31,8 @@
     ItemViewBinder<HomeResultBean, CellMyHeaderViewBinder.ViewHolder>() {
 
     /**
-     * Every view state is written on both sides of each branch, so a recycled holder never keeps a
+     * The five order entries all go through [bindOrderEntry], which writes the visibility,
+     * description and label in both of its branches. A recycled holder therefore never keeps a
      * badge, description, visibility or listener from an earlier item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HomeResultBean) {
@@ -46,77 +48,59 @@
         holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = item?.user?.wx_name
 
         //代发货
-        if (item?.dfh_num != null && item?.dfh_num == 0) {
-            // The badge is hidden only when dfh_num is exactly 0. Any other value goes to the else
-            // branch: for 3, the badge reads "3" and the description "有3件待发货".
-            holder.itemView.findViewById<TextView>(R.id.un_send_num).visibility = View.GONE
-
-            // With a zero count, the description is just the state name, with no number in it.
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_send_root).contentDescription = "待发货"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_send_root).setCustomLabel("进入代发货界面")
-        } else {
-            // VISIBLE is set explicitly because this holder may last have been bound to an item
-            // whose count was 0, which hid the badge.
-            holder.itemView.findViewById<TextView>(R.id.un_send_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.un_send_num).text = item?.dfh_num.toString()
-
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_send_root).contentDescription = "有" + item?.dfh_num + "件待发货"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_send_root).setCustomLabel("进入代发货界面查看待发货的订单")
-        }
+        bindOrderEntry(
+            holder,
+            rootId = R.id.un_send_root,
+            badgeId = R.id.un_send_num,
+            count = item.dfh_num,
+            stateName = "待发货",
+            emptyLabel = "进入代发货界面",
+            pendingLabel = "进入代发货界面查看待发货的订单"
+        )
 
         //代付款
-        if (item?.dfk_num != null && item?.dfk_num == 0) {
-            // The same zero test as the block above, applied to dfk_num and the un_pay views.
-            holder.itemView.findViewById<TextView>(R.id.un_pay_num).visibility = View.GONE
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_pay_root).contentDescription = "待付款"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_pay_root).setCustomLabel("进入待付款界面")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.un_pay_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.un_pay_num).text = item?.dfk_num.toString()
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_pay_root).contentDescription = "有" + item?.dfk_num + "件待付款"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_pay_root).setCustomLabel("进入待付款订单页面，进行支付完成订单")
-        }
+        bindOrderEntry(
+            holder,
+            rootId = R.id.un_pay_root,
+            badgeId = R.id.un_pay_num,
+            count = item.dfk_num,
+            stateName = "待付款",
+            emptyLabel = "进入待付款界面",
+            pendingLabel = "进入待付款订单页面，进行支付完成订单"
+        )
 
         //代评价
-        if (item?.dpj_num != null && item?.dpj_num == 0) {
-            // The same pattern for dpj_num. Only the nonzero label adds the extra text after the
-            // comma.
-            holder.itemView.findViewById<TextView>(R.id.un_comment_num).visibility = View.GONE
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_comment_root).contentDescription = "待评价"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_comment_root).setCustomLabel("进入待评价订单界面")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.un_comment_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.un_comment_num).text = item?.dpj_num.toString()
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_comment_root).contentDescription = "有" + item?.dpj_num + "件待评价"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_comment_root).setCustomLabel("进入待评价订单界面，完成评价分享，可以领取积分")
-        }
+        bindOrderEntry(
+            holder,
+            rootId = R.id.un_comment_root,
+            badgeId = R.id.un_comment_num,
+            count = item.dpj_num,
+            stateName = "待评价",
+            emptyLabel = "进入待评价订单界面",
+            pendingLabel = "进入待评价订单界面，完成评价分享，可以领取积分"
+        )
 
         //代收货
-        if (item?.dsh_num != null && item?.dsh_num == 0) {
-            // The same pattern for dsh_num and the un_arrive views.
-            holder.itemView.findViewById<TextView>(R.id.un_arrive_num).visibility = View.GONE
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_arrive_root).contentDescription = "待收货"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_arrive_root).setCustomLabel("进入待收货订单界面")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.un_arrive_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.un_arrive_num).text = item?.dsh_num.toString()
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_arrive_root).contentDescription = "有" + item?.dsh_num + "件待收货"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_arrive_root).setCustomLabel("进入待收货订单界面，查看待收货订单，了解物流动态")
-        }
+        bindOrderEntry(
+            holder,
+            rootId = R.id.un_arrive_root,
+            badgeId = R.id.un_arrive_num,
+            count = item.dsh_num,
+            stateName = "待收货",
+            emptyLabel = "进入待收货订单界面",
+            pendingLabel = "进入待收货订单界面，查看待收货订单，了解物流动态"
+        )
 
         //退货
-        if (item?.th != null && item?.th == 0) {
-            // The returns badge is driven by th. It follows the same zero rule, with "退货" as the
-            // bare description.
-            holder.itemView.findViewById<TextView>(R.id.un_returngoods_num).visibility = View.GONE
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_returngoods_root).contentDescription = "退货"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_returngoods_root).setCustomLabel("进入退货订单界面")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.un_returngoods_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.un_returngoods_num).text = item?.th.toString()
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_returngoods_root).contentDescription = "有" + item?.th + "件退货"
-            holder.itemView.findViewById<QmRelativeLayout>(R.id.un_returngoods_root).setCustomLabel("进入退货订单界面，查询退货订单详情")
-        }
+        bindOrderEntry(
+            holder,
+            rootId = R.id.un_returngoods_root,
+            badgeId = R.id.un_returngoods_num,
+            count = item.th,
+            stateName = "退货",
+            emptyLabel = "进入退货订单界面",
+            pendingLabel = "进入退货订单界面，查询退货订单详情"
+        )
 
 
 
@@ -166,6 +150,39 @@
         }
     }
 
+    /**
+     * Fills one order entry: its count badge, and the description and label of its container.
+     * A null [count] means the bean has no number for this state, and it is treated like 0. For
+     * "待发货", a count of 3 gives the badge "3" and the description "有3件待发货", while 0 and null
+     * give no badge and the description "待发货".
+     */
+    private fun bindOrderEntry(
+        holder: ViewHolder,
+        rootId: Int,
+        badgeId: Int,
+        count: Int?,
+        stateName: String,
+        emptyLabel: String,
+        pendingLabel: String
+    ) {
+        val root = holder.itemView.findViewById<QmRelativeLayout>(rootId)
+        val badge = holder.itemView.findViewById<TextView>(badgeId)
+
+        if (count == null || count == 0) {
+            // Nothing to count, so the description is just the state name, with no number in it.
+            badge.visibility = View.GONE
+            root.contentDescription = stateName
+            root.setCustomLabel(emptyLabel)
+        } else {
+            // VISIBLE is set explicitly because this holder may last have been bound to an item
+            // whose count was 0 or missing, which hid the badge.
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+            root.contentDescription = "有" + count + "件" + stateName
+            root.setCustomLabel(pendingLabel)
+        }
+    }
+
     //登陆按钮
     private fun onLoginClick(holder: ViewHolder, item: HomeResultBean, view: View) {
         // Each tap target sends its own code, from 10020 to 10026, so one listener method can tell
